The progress test only covers one completed level in one set. Nobody checks that a set with several completed levels gets every id back, each with its own score and file. Nobody checks that both sets can hold progress at the same time without mixing. The test also never confirms that both named sets are loaded at all. The key-building for stored progress is written out inline, so any further progress case would repeat it. I want the tests to cover several completed levels alongside the other set's progress, because that is how real players end up.

Today `progressAndTheCurrentSetComeBackPerSet` loads the tree and marks Basic's level "2" as completed. It then writes three preference entries by hand: `CompletedBasic;` holding `packCompletedLevels()`, `LevelFileBasic;2`, and `LevelScoreBasic;2`. After switching to More shapes and reloading, it checks that More shapes shows nothing and Basic shows exactly that one level. This pins the key format and the idea that progress belongs to a set. But it does so with one level in one set, so several bugs would get past it. The packed string could hold only the last id. Scores could get attached to the wrong level when there are two. One set's stored progress could overwrite the other's.

Take the present input: level "2" completed in Basic. According to the comment, `packCompletedLevels` gives "2;". After the reload with More shapes current and the switch back to Basic, `getCompletedLevels` has size 1 and `getNextLevel` is "1". Beyond that one level's id, score and file, nothing more is asserted. If I complete "1" and "2" in Basic, the packed value should list both ids. The reload should then return two levels, "1" with score 60 and file "/first.jpg" and "2" with score 95 and file "/second.jpg". No current assertion would notice if it returned one of them, or swapped the scores.

The new case I have in mind stores progress in both sets before one reload. In Basic, levels "1" and "2" get completed, with distinct scores and files. In More shapes, level "2" gets completed with score 40 and "/other.jpg". The shared id is deliberate. The existing test shows that `getLevel("2")` with More shapes current returns a level that is not Basic's completed one, so More shapes has its own "2". That makes it a good place to confirm that the file and score keys really separate sets and not just ids. After the reload, More shapes is current because it was set last. Its completed list must hold exactly its own "2" with 40 and "/other.jpg". Switching to Basic must then give both ids, each with its own score and file.

There is an edge case in `packCompletedLevels`. It is called right after `setCurrentSet("More shapes", app)`, while the Basic level objects still carry `completed = true` in memory. I expect it packs only the current set's levels, as the existing comment implies by tying its output to the Basic key. If it packed every set, More shapes' stored string would list Basic's ids too, and the count check after reload would catch that. That failure would reveal a real mixing of sets, which is what the case is meant to guard.

For the Basic check I don't assume an order in `getCompletedLevels`. I collect the ids into a set and compare it with {"1", "2"}, and I check score and file per id inside the loop. That keeps the case from depending on list order, which nothing in the test pins down.

For the next level I only assert that it is neither "1" nor "2". The existing test shows that with "2" completed the next level is "1", so the next level is the first uncompleted one. I can't be sure which id comes third in Basic, though the first test probably reads levels "5" and "6" from the default set, which is probably Basic. Asserting "not a completed one" says what matters without guessing the level list.

Writing these entries would repeat the inline preference chain five times. So I move the key building into two private helpers. `saveCompleted` stores the packed string under "Completed" plus the set name plus ";". `saveProgress` stores the file and score under "LevelFile"/"LevelScore" plus the set name, ";" and the level id. For Basic and level "2" these produce exactly `CompletedBasic;`, `LevelFileBasic;2` and `LevelScoreBasic;2`, the keys written today. The existing test can then call the helpers with the same values and keep every assertion. The comment that explains the key format moves onto the helpers, where it stays true. The comment left at the call site only points to them.

Using two helpers instead of one matters. The packed string has to be written after all levels of a set are marked, while file and score are per level. Folding them together would either rewrite the packed string once per level or force a list argument.

The first test gains a small check that both "Basic" and "More shapes" appear among `getLevelSets()` names. It uses the same loop that already walks the sets. Both progress tests switch to those names by string, so if a set name changed in the resources, that check shows the cause directly instead of a confusing failure deeper in a progress test.

What the new case pins down: several ids survive in one packed string, scores and files stay attached to their own ids, and two sets sharing the id "2" keep separate progress. It also checks that the reload honours the set stored last, and that the next level skips every completed one. The file header comment is widened to mention the several-level case, so it still describes what the file checks.

@@ -1,6 +1,7 @@
 /*
  * Loads the real level resources and checks that every shape kind is parsed with its fields. It
- * also checks that per-set progress and the current set are saved and then restored by a reload.
+ * also checks that per-set progress and the current set are saved and then restored by a reload,
+ * including several completed levels in one set alongside progress kept in the other set.
  */
 package com.norvelin.android.photofari;
 
@@ -35,7 +36,9 @@
 		LevelTree.loadLevelTree(app);
 		Set<Class<?>> kinds = new HashSet<Class<?>>();
 		boolean kept = false;
+		Set<String> names = new HashSet<String>();
 		for (LevelTree.LevelSet set : LevelTree.getLevelSets()) {
+			names.add(set.name);
 			for (LevelTree.Level level : set.levels) {
 				for (Shape shape : level.shapes) {
 					kinds.add(shape.getClass());
@@ -46,6 +49,9 @@
 		}
 		assertEquals(new HashSet<Class<?>>(Arrays.asList(Line.class, Rectangle.class, Polygon.class, Circle.class, Arc.class)), kinds);
 		assertTrue(kept);
+		// The progress tests switch between these two sets by name.
+		assertTrue(names.contains("Basic"));
+		assertTrue(names.contains("More shapes"));
 
 		LevelTree.Level roof = LevelTree.getLevel("6");
 		// Level 6's first shape is a three-point polygon, so getLines gives two segments that
@@ -66,12 +72,9 @@
 		LevelTree.loadLevelTree(app);
 		LevelTree.Level level = LevelTree.getLevel("2");
 		level.completed = true;
-		// Writes progress the way loadLevelTree reads it: packCompletedLevels gives "2;", and the
-		// file and score keys join the set name and the id.
-		app.getSharedPreferences("UserFile", 0).edit()
-				.putString("CompletedBasic;", LevelTree.packCompletedLevels())
-				.putString("LevelFileBasic;2", "/thumb.jpg")
-				.putInt("LevelScoreBasic;2", 80).commit();
+		// Writes progress the way loadLevelTree reads it (see saveCompleted and saveProgress).
+		saveCompleted("Basic");
+		saveProgress("Basic", level, "/thumb.jpg", 80);
 		LevelTree.setCurrentSet("More shapes", app);
 
 		LevelTree.loadLevelTree(app);
@@ -91,4 +94,64 @@
 		assertEquals("/thumb.jpg", back.file);
 		assertEquals("1", LevelTree.getNextLevel().id);
 	}
+
+	@Test
+	public void severalCompletedLevelsComeBackBesideTheOtherSetsProgress() {
+		LevelTree.loadLevelTree(app);
+		LevelTree.setCurrentSet("Basic", app);
+		LevelTree.Level first = LevelTree.getLevel("1");
+		LevelTree.Level second = LevelTree.getLevel("2");
+		first.completed = true;
+		second.completed = true;
+		// Both Basic levels go into one packed string, each with its own file and score.
+		saveCompleted("Basic");
+		saveProgress("Basic", first, "/first.jpg", 60);
+		saveProgress("Basic", second, "/second.jpg", 95);
+
+		LevelTree.setCurrentSet("More shapes", app);
+		LevelTree.Level other = LevelTree.getLevel("2");
+		other.completed = true;
+		saveCompleted("More shapes");
+		saveProgress("More shapes", other, "/other.jpg", 40);
+
+		LevelTree.loadLevelTree(app);
+		// More shapes was current when the tree was reloaded, and it shows only its own level.
+		assertEquals(1, LevelTree.getCompletedLevels().size());
+		LevelTree.Level kept = LevelTree.getCompletedLevels().get(0);
+		assertEquals("2", kept.id);
+		assertEquals(40, kept.score);
+		assertEquals("/other.jpg", kept.file);
+
+		LevelTree.setCurrentSet("Basic", app);
+		// Basic gives back both levels, each with the score and file stored under its own id.
+		assertEquals(2, LevelTree.getCompletedLevels().size());
+		Set<String> ids = new HashSet<String>();
+		for (LevelTree.Level back : LevelTree.getCompletedLevels()) {
+			ids.add(back.id);
+			if (back.id.equals("1")) {
+				assertEquals(60, back.score);
+				assertEquals("/first.jpg", back.file);
+			} else {
+				assertEquals(95, back.score);
+				assertEquals("/second.jpg", back.file);
+			}
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("1", "2")), ids);
+		// The next level skips both completed ones.
+		String next = LevelTree.getNextLevel().id;
+		assertFalse(next.equals("1") || next.equals("2"));
+	}
+
+	// Writes progress the way loadLevelTree reads it: packCompletedLevels gives the current set's
+	// ids, such as "2;", and the file and score keys join the set name and the id.
+	private void saveCompleted(String setName) {
+		app.getSharedPreferences("UserFile", 0).edit()
+				.putString("Completed" + setName + ";", LevelTree.packCompletedLevels()).commit();
+	}
+
+	private void saveProgress(String setName, LevelTree.Level level, String file, int score) {
+		app.getSharedPreferences("UserFile", 0).edit()
+				.putString("LevelFile" + setName + ";" + level.id, file)
+				.putInt("LevelScore" + setName + ";" + level.id, score).commit();
+	}
 }
